On the charging pile application form, tapping submit sends the request as soon as the last field check passes. The checks only catch empty or malformed fields, so a mistyped phone number or the wrong pile type goes straight out, and the applicant never sees the whole application in one place. Before anything is sent, please show the applicant a summary of what they entered, including the optional fields left blank, and let them either confirm or go back and correct it. Going back must keep the form as filled. Existing checks and their messages stay the same.

The submit handler is a chain of checks that ends in a plain else branch, and that branch calls submitApply directly. The comment above onClick2 describes it well: checks run top to bottom and stop at the first empty or malformed field. So the only thing between a tap on the button and the request going out is whether each field has an acceptable shape.

That is a weak guarantee for this form. A phone number with one wrong digit is neither empty nor malformed. A car model picked by mistake still has label text, and the same comment says picker choices are judged only by that text. Every one of these errors passes, and the person who made it gets no moment to notice.

The form also gathers its values from quite different places: typed text, a map, a car list, a web page and a bottom popup, as the header comment lays out. The applicant fills these one at a time and moves on. One view that puts the values side by side is what would let them catch a mismatch, such as the right car with the wrong site.

What I want is a step between the last check and the request. When everything passes, the else branch opens a dialog that lists the application, and only its positive button goes on to submitApply. I leave the chain itself alone, so the order of the checks and the toast for each failing field do not move. The dialog can only appear for a form that is already acceptable.

I consider putting the confirmation inside submitApply, since that is where the request is built. I prefer to keep that method meaning "send it now" and to have the dialog call it. If the question lived inside, the method would need either a second entry point or a flag saying whether the user has already agreed, and the name would no longer match what happens on a call.

The class already has a PopupWindow for the install choice, and I could build a second one in the same manner. That needs a layout made for the purpose, and this change is meant to stay within this class. The platform AlertDialog gives me a title, a message and two buttons with no new resources. It looks plainer than a custom sheet, which I accept for a short question.

The message is built from the views rather than from pileApplyModel. The header says the text fields are copied into the model by submitApply, which runs only after confirmation, so at dialog time the model is not yet complete. The labels and edit fields hold what the applicant actually sees, and that is what they should be asked to confirm. The texts are plain literals, as in the surrounding toasts.

Each value becomes one row of the form name, colon, value, separated by line breaks. The detailed address and the other information have no check whose failure I would expect to stop the submit, so they can probably be blank here. Leaving such rows out would hide the omission, so a blank value appears as 未填写. I trim only to decide whether a value is blank; the row itself shows the text untouched, so the summary does not quietly tidy what will be sent.

The phone number deserves a little extra care, because a run of eleven digits is hard to proofread. For a mobile number I group it three, four, four. I recognise one by its length of 11 and a leading 1. Anything else, including a landline with its area code, stays as typed, because area codes vary in length and a wrong grouping would be worse than none. The spaces exist only in the dialog text and never go back into phoneEdit.

Take a contact phone of 13800138000, with every required field filled and the detailed address empty. Today the else branch runs submitApply at once and no question is asked. With the new step the dialog opens with 联系人电话：138 0013 8000 and 详细地址：未填写 among its rows, and nothing is sent until 确认提交 is tapped. If the applicant meant a number ending in 8001, this is where they can see it.

Now take 057112345678, a twelve-digit landline. Its length is not 11, so the row reads 联系人电话：057112345678 exactly as entered. An eleven-digit landline such as 01012345678 has the right length but starts with 0, so it also stays as it is. If the install choice is still empty, the outcome equals today's: the toast 请选择是否需要安装 appears and there is no dialog.

Going back has to be harmless. The negative button has no listener, so it simply closes the dialog, and the back key does the same; neither touches a field, so the form keeps its values. I turn off closing by a tap outside, since a stray touch would make the question vanish and might leave the applicant believing the application went through. A quick double tap on submit is the other case: I keep a reference to the dialog and return early while it is showing, so two of them never stack.

Nothing changes for the code that opens this screen. MyChargingPileActivity starts it with a null bundle, and I add no launch extra and no new result. The request itself is still produced by submitApply, called with no arguments as before. The header comment and the comment above the checks do have to say that confirmation now comes first, because both would otherwise describe a direct send.

A test should pin down that a complete form sends nothing while the dialog is open, sends once after 确认提交, and sends nothing after 返回修改 with all fields still filled. It should also check that a failing field still gives its toast without a dialog. The phone grouping is a small static method, so 13800138000, 01012345678 and 057112345678 can be checked on it directly. A blank optional field showing 未填写 completes the set.

@@ -4,13 +4,16 @@
  * parameter. Three pickers are started for a result: request code 100 is the map location, 200 the
  * car model and 300 a web page for the pile type. A bottom popup sets the install choice. Results
  * fill both the on-screen labels and the shared pileApplyModel. Submit checks the labels in a
- * fixed order, then submitApply copies the text fields into the model and sends it with tag 100,
- * whose reply arrives in callJsonBack.
+ * fixed order and then shows a summary of the application for confirmation. Only when the user
+ * confirms does submitApply copy the text fields into the model and send it with tag 100, whose
+ * reply arrives in callJsonBack.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,10 @@
 	private String positionDistrict = "";
 	private String positionDesc = "";//详细位置
 	private PopupWindow popupWindow;
+	/**
+	 * The summary shown before sending; null until the first submit that passes all checks.
+	 */
+	private AlertDialog applyConfirmDialog;
 	/**
 	 * Gathers the car, pile type and install choices as each picker or popup returns; submitApply
 	 * fills in the remaining fields just before sending.
@@ -140,10 +147,11 @@
 		submitButton.setOnButtonClickListener(new ButtonView.ButtonClickListener() {
 			// Checks run top to bottom and stop at the first empty or malformed field with a
 			// failure toast. Picker choices are judged only by their label text, so a picker that
-			// returned an empty name still fails its check.
+			// returned an empty name still fails its check. When every check passes, the user is
+			// asked to confirm the summary; nothing is sent before that.
 			@Override
 			public void onClick2() {
-				// 提交申请到后台
+				// 校验通过后弹出确认框，用户确认后才提交
 				if (TextUtils.isEmpty(nameEdit.getText().toString())) {
 					TeldUtils.showCustomToast(MyChargingApplyActivity.this, "请输入联系人姓名", Toast.LENGTH_SHORT, R.drawable.toast_fail);
 				} else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -162,7 +170,7 @@
 					TeldUtils.showCustomToast(MyChargingApplyActivity.this, "请选择是否需要安装", Toast.LENGTH_SHORT, R.drawable.toast_fail);
 				}
 				else {
-					submitApply();
+					showApplyConfirmDialog();
 				}
 			}
 		});
@@ -338,6 +346,75 @@
 		}
 	}
 	/**
+	 * Shows what is about to be sent and submits only after the user agrees. Going back, by button
+	 * or back key, sends nothing and leaves the form as it is.
+	 */
+	private void showApplyConfirmDialog() {
+		// A quick second tap on the submit button must not stack another dialog on the first.
+		if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+			return;
+		}
+		applyConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认申请信息")
+				.setMessage(buildApplySummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// A stray tap beside the dialog must not close it, or the user could believe the
+		// application was sent.
+		applyConfirmDialog.setCanceledOnTouchOutside(false);
+		applyConfirmDialog.show();
+	}
+
+	/**
+	 * Lists the application as the user sees it on screen, one row per field. It reads the views
+	 * because the model receives the text fields only in submitApply.
+	 */
+	private String buildApplySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryRow(summary, "联系人姓名", nameEdit.getText().toString());
+		appendSummaryRow(summary, "联系人电话", groupPhoneDigits(phoneEdit.getText().toString()));
+		appendSummaryRow(summary, "爱车车型", carTypeText.getText().toString());
+		appendSummaryRow(summary, "建桩位置", addressText.getText().toString());
+		appendSummaryRow(summary, "详细地址", detailAddressEdit.getText().toString());
+		appendSummaryRow(summary, "充电桩类型", chargeTypeText.getText().toString());
+		appendSummaryRow(summary, "是否安装", needInstallText.getText().toString());
+		appendSummaryRow(summary, "其他信息", otherEdit.getText().toString());
+		return summary.toString();
+	}
+
+	/**
+	 * Blank values are shown as "not filled in" so that a forgotten optional field is noticed.
+	 */
+	private static void appendSummaryRow(StringBuilder summary, String name, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(name).append("：");
+		if (TextUtils.isEmpty(value.trim())) {
+			summary.append("未填写");
+		} else {
+			summary.append(value);
+		}
+	}
+
+	/**
+	 * Groups a mobile number for easier checking, "13800138000" becomes "138 0013 8000". Landline
+	 * numbers are returned unchanged because their area codes differ in length.
+	 */
+	static String groupPhoneDigits(String phone) {
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
 	 * 提交申请到后台
 	 */
 	private void submitApply() {
